The measuring helpers assume the app reached the result page. When a measurement never finishes, measureAndBack still finishes whatever screen is current and carries on. When the result card leads nowhere, openResult hands back the wrong screen. Tests then fail far from the cause. Both helpers should fail at once and say where the app is instead.

measure() steps on the scale and polls for up to 200 rounds of AppHost.run(100). It stops early only when AppHost.current() is a BWA_Main. If the app never gets there, the loop just runs out and returns the steps Test showed. measureAndBack ignores those steps and calls finish() on AppHost.current(), whatever that is. After a stalled measurement that is probably the Test screen or a dialog host. Finishing it drops the app back somewhere that looks plausible. The failure then surfaces later as an odd value from query() or a missing view. openResult has the same blind spot. It clicks layoutMainResultFold, which throws a NullPointerException if MainActivity has no such view. It returns whatever AppHost.run(500) gives, and callers at once look up result-page views such as tvResultHelp on it.

I do not want to change measure() itself. Its documented "or 20 s" timeout is deliberate, and tests that inspect the returned steps may rely on it ending quietly. The two helpers that promise a result page are the right place to insist on one. I throw AssertionError, as a JUnit assertion would, so the test reports a plain failure. The message names the weight, the steps Test showed and the simple class name of the current screen. For openResult it names the screen reached after the tap. I also guard a null current activity in the messages.

Take measureAndBack(60.1) where the scale never reports and Test stays on one step. Today Test is finished and the next query returns an empty string. With the change, the call fails with "no result after measuring 60.1 kg; Test showed [...], now on Test". Suppose openResult(main) is called on a MainActivity without the card. Today that is a NullPointerException in openResult, at the performClick call. Now it is an AssertionError saying there is no result card. When the tap opens BWA_Main, both helpers behave exactly as before.

Tests could pin this by driving a scale that never finishes and expecting measureAndBack to throw. The existing result tests must keep passing unchanged.

@@ -75,10 +75,16 @@
         return steps;
     }
 
-    /** Measures this weight, then goes back from the result to MainActivity. */
+    /** Measures this weight, then goes back from the result to MainActivity; fails if the app never showed the result. */
     public static Activity measureAndBack(double weight) throws InterruptedException {
-        measure(scale(weight));
-        AppHost.current().finish();
+        List<String> steps = measure(scale(weight));
+        Activity result = AppHost.current();
+        if (!(result instanceof BWA_Main)) {
+            // the measurement never finished: finishing this screen would only hide that
+            throw new AssertionError("no result after measuring " + weight + " kg; Test showed " + steps + ", now on "
+                    + (result == null ? "nothing" : result.getClass().getSimpleName()));
+        }
+        result.finish();
         return AppHost.run(500);
     }
 
@@ -122,7 +128,16 @@
 
     /** From MainActivity with results, a tap on the result card: BWA_Main on its result page. */
     public static Activity openResult(Activity main) throws InterruptedException {
-        main.findViewById(R.id.layoutMainResultFold).performClick();
-        return AppHost.run(500);
+        View card = main.findViewById(R.id.layoutMainResultFold);
+        if (card == null) {
+            throw new AssertionError("MainActivity shows no result card to tap");
+        }
+        card.performClick();
+        Activity result = AppHost.run(500);
+        if (!(result instanceof BWA_Main)) {
+            throw new AssertionError("the result card did not open the result page; now on "
+                    + (result == null ? "nothing" : result.getClass().getSimpleName()));
+        }
+        return result;
     }
 }
